A text field tells the user very little about its state. Only an error changes the frame: the field being typed in has the same border as its neighbours, and a locked field looks just like an editable one, so a tap on it seems to do nothing.

Make focused, erroneous and locked fields recognisable at a glance, including focus on a field already in error. Title, text, fill and border should take part, and a locked field without its own trailing icon should carry a lock mark. Existing calls must keep working, and focusing must not shift the layout.

The frame of the field is drawn by a single border call. Its width is always AuthTheme.FieldBorderWidth, and its colour is the error colour under isError and the outline colour otherwise. That is one visible distinction, while the composable really has three independent states: it can hold the focus, it can be in error, and isClearField can make it read-only.

Focus is the most obvious gap. The composable can ask for focus through its FocusRequester when isFirst is set, but nothing in it learns whether it has the focus. The only sign for the user is the cursor, a thin stroke painted with the primary colour, and on a form with several fields that is easy to miss. The title above is always onSurface, so it gives no help either.

The locked state is the more confusing one. readOnly is set from isClearField, yet the text colour stays onSurface and the border ignores the flag. Someone who taps a locked field sees a normal input that refuses to accept anything. The field should say that it is locked before it is tapped.

Two concrete cases show the difference. With isError true and the focus in the field, the present border is colors.error at FieldBorderWidth, exactly the same as with the focus elsewhere. Under the new rules it is still colors.error, but at twice that width, so the user sees both facts. With isClearField true, no error and no focus, the present field has onSurface text and an outline border with no fill. Under the new rules the text is onSurfaceVariant on a surfaceVariant fill, the outline border stays at its normal width, and a lock stands at the end when the caller passes no trailing icon and the field is not a password.

I want the states to combine instead of competing, so colour and width get separate meanings. Width says focus and nothing else. Border colour says error first, then primary for a focused field that can be typed in, then outline. If focus were only a colour, an error would hide it, and the field a user is correcting is precisely the one that needs to stand out.

A locked field can still take the focus, since a read-only text field lets its content be selected and copied. I do not give it the primary colour, because that would invite typing. It still gets the wider border, so someone moving with a hardware keyboard can see where the focus is. An error on a locked field keeps the error colour on the border and title, because the problem matters more than the lock.

To know about focus I pass a remembered MutableInteractionSource to BasicTextField and read it with collectIsFocusedAsState. The other route is onFocusChanged on the modifier, next to focusRequester. That works too, but it needs another hand-kept flag, and its order in the modifier chain matters. The interaction source reports the focus of the text input itself, which is the thing the border should follow.

The decisions could stay inline as an if at each place that needs a colour. With three booleans and five outputs that spreads one rule over the title, the text style and the frame, and the pieces would soon disagree. I put them into one plain function, fieldLook, which returns a small FieldLook value. It takes the ColorScheme and the resting border width as arguments and is not composable, so its result depends only on what is passed in. Both are internal, so nothing becomes public outside the module.

Layout has to stay still when focus moves. Modifier.border draws within the bounds of the element and takes no space in measurement, so doubling the width does not push the text or the fields below. It does grow inward, towards the content. The horizontal and vertical padding comes from AuthTheme, and it is probably far larger than two border widths, but that is worth a look on a device. The fill uses the same rounded shape as the border and sits before it in the chain, so it cannot show past the corners.

The lock mark needs some care. A caller may already pass a trailing icon for an accepted value, perhaps a tick or an edit button, and a second icon beside it would be clutter, so trailingIcon always wins. A password field has its visibility toggle at the end, so there I leave the lock out as well and rely on the fill and the muted text. Where the lock does appear, a spacer of FieldSpacing keeps a long value from running into it, and it takes the ambient content colour as any untinted icon does.

For callers the signature stays as it is: no parameter is added, renamed or given another default, and onValueChange is passed through unchanged. What they will notice is visual. A focused field gets a wider border and, if it is editable and has no error, a primary border and title. An erroneous field gets an error-coloured title in addition to its border. A locked field is muted and filled, with the lock where that place is free. A field that is not focused, locked or in error resolves to onSurface, a transparent fill, outline and the normal width, which is what it shows today.

With isFirst, the field asks for focus from an effect, so it is first composed at rest and switches when the focus arrives. That is at most a very short change of border, and since nothing moves I see no need to anticipate it. The cost of following focus is one recomposition of the field each time it gains or loses it, which is small beside what typing already causes.

Some comments have to follow the behaviour. The remark above the message says that isError alone only turns the border red, which stops being true once the title does the same. The file header lists the local state and describes the error colour, so it needs the interaction source and the new rules, and the description of the composable should say what a locked and a focused field look like.

The tests worth having are mostly on fieldLook, because all eight combinations of its three booleans can be checked without a screen. The important ones are that nothing set gives the resting look, that focus with an error keeps the error colour at double width, and that focus on a locked field gives outline at double width and never primary. A Compose UI test could then check that a field's height is the same before and after it takes the focus, and that a supplied trailing icon is still drawn when the field is locked.

@@ -2,13 +2,19 @@
  * Builds a single-line input from BasicTextField with its own decoration: a bordered row holding
  * an optional leading icon, the text area with a placeholder under it, an optional trailing icon
  * and, for passwords, a visibility toggle. The caller owns the text through value and
- * onValueChange. The field keeps only a visibility flag and a FocusRequester as local state. Sizes
- * come from AuthTheme scaled by the adaptive helpers, and colours come from the current
- * MaterialTheme scheme. The border and the message below switch to the error colour under isError.
+ * onValueChange. The field keeps only a visibility flag, a FocusRequester and the interaction
+ * source that reports its focus as local state. Sizes come from AuthTheme scaled by the adaptive
+ * helpers, and colours come from the current MaterialTheme scheme. fieldLook turns the three states
+ * a user has to tell apart (focused, in error, locked) into the title, text, fill and border. A
+ * locked field with nothing else at its end also gets a lock there. The message below the field
+ * is drawn in the error colour and only under isError.
  */
 package com.example.alchefandroid.ui.components.input
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +28,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -40,23 +48,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.telneren.ui.theme.AuthTheme
 import com.example.telneren.utilis.adaptiveHeight
 import com.example.telneren.utilis.adaptiveSp
 import com.example.telneren.utilis.adaptiveWidth
 
+/** The parts of the field's appearance that follow its state. */
+internal data class FieldLook(
+    val title: Color,
+    val text: Color,
+    val container: Color,
+    val border: Color,
+    val borderWidth: Dp,
+)
+
+/**
+ * Picks the [FieldLook] for one combination of states. The border width stands for the focus
+ * alone, so a focused field stays recognisable when an error has already taken the colour.
+ */
+internal fun fieldLook(
+    colors: ColorScheme,
+    restingBorderWidth: Dp,
+    focused: Boolean,
+    isError: Boolean,
+    isLocked: Boolean,
+): FieldLook {
+    // A locked field can hold the focus for selecting and copying, but the primary colour would
+    // invite typing, so it is kept for fields that accept input.
+    val active = focused && !isLocked
+    return FieldLook(
+        title = when {
+            isError -> colors.error
+            active -> colors.primary
+            else -> colors.onSurface
+        },
+        text = if (isLocked) colors.onSurfaceVariant else colors.onSurface,
+        container = if (isLocked) colors.surfaceVariant else Color.Transparent,
+        border = when {
+            isError -> colors.error
+            active -> colors.primary
+            else -> colors.outline
+        },
+        // The border is drawn inside the bounds, so the wider one does not move the layout.
+        borderWidth = if (focused) restingBorderWidth * 2 else restingBorderWidth,
+    )
+}
+
 /**
  * The app's rounded text field: [label] (or [hint]) above, [placeholder] inside while empty,
  * [errorMessage] under it when [isError]. [isPassword] hides the text behind an eye toggle,
  * [isFirst] takes the focus on first show, [isPhone] keeps the digits left-to-right and
- * [isClearField] locks an accepted value.
+ * [isClearField] locks an accepted value and shows it muted on a filled background. The focused
+ * field has a wider border, in the primary colour while it accepts input and has no error.
  */
 @Composable
 fun CustomTextField(
@@ -85,12 +137,19 @@
     // steal focus again. Because it sits inside the if, turning isFirst on later still launches it
     // at that point.
     if (isFirst) LaunchedEffect(Unit) { focus.requestFocus() }
+    // The BasicTextField below reports its focus here, whether it came from a tap, the keyboard or
+    // the request above.
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
     val colors = MaterialTheme.colorScheme
+    val look = fieldLook(colors, AuthTheme.FieldBorderWidth.dp, focused, isError, isLocked = isClearField)
+    // Shared by the fill and the border, so the fill never shows past the corners.
+    val shape = RoundedCornerShape(AuthTheme.FieldCornerRadius.dp)
     // label wins over hint. When both are empty, no title row is drawn at all.
     val title = label.ifEmpty { hint }
     Column(modifier.fillMaxWidth()) {
         if (title.isNotEmpty()) {
-            Text(title, color = colors.onSurface, fontSize = adaptiveSp(AuthTheme.FieldLabelTextSize),
+            Text(title, color = look.title, fontSize = adaptiveSp(AuthTheme.FieldLabelTextSize),
                 modifier = Modifier.padding(bottom = 4.dp))
         }
         // isPassword overrides keyboardType with the password keyboard, and the text is masked
@@ -103,7 +162,8 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focus),
             readOnly = isClearField,
             singleLine = true,
-            textStyle = TextStyle(color = colors.onSurface, fontSize = adaptiveSp(AuthTheme.FieldTextSize),
+            interactionSource = interactions,
+            textStyle = TextStyle(color = look.text, fontSize = adaptiveSp(AuthTheme.FieldTextSize),
                 textDirection = if (isPhone) TextDirection.Ltr else TextDirection.Content),
             cursorBrush = SolidColor(colors.primary),
             keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
@@ -111,8 +171,8 @@
             decorationBox = { inner ->
                 Row(
                     Modifier
-                        .border(AuthTheme.FieldBorderWidth.dp, if (isError) colors.error else colors.outline,
-                            RoundedCornerShape(AuthTheme.FieldCornerRadius.dp))
+                        .background(look.container, shape)
+                        .border(look.borderWidth, look.border, shape)
                         .heightIn(min = adaptiveHeight(AuthTheme.FieldMinHeight))
                         .padding(horizontal = adaptiveWidth(AuthTheme.FieldHorizontalPadding),
                             vertical = adaptiveHeight(AuthTheme.FieldVerticalPadding)),
@@ -133,7 +193,14 @@
                                 fontSize = adaptiveSp(AuthTheme.FieldTextSize))
                             inner()
                         }
-                        trailingIcon?.invoke()
+                        // The lock marks a locked field without relying on colour. It gives way to
+                        // the caller's own icon and to the password toggle, which use the same place.
+                        if (trailingIcon != null) {
+                            trailingIcon()
+                        } else if (isClearField && !isPassword) {
+                            Spacer(Modifier.width(AuthTheme.FieldSpacing.dp))
+                            Icon(Icons.Default.Lock, null, Modifier.size(AuthTheme.FieldIconSize.dp))
+                        }
                         if (isPassword) {
                             // A tap only flips the local flag. The next composition swaps both the
                             // transformation and the icon, which shows VisibilityOff while the
@@ -147,8 +214,8 @@
                 }
             },
         )
-        // Both isError and a non-empty errorMessage are needed. With isError alone, only the
-        // border turns red.
+        // Both isError and a non-empty errorMessage are needed. With isError alone, the border and
+        // the title take the error colour and no message is drawn.
         if (isError && errorMessage.isNotEmpty()) {
             Text(errorMessage, color = colors.error, fontSize = adaptiveSp(AuthTheme.FieldErrorTextSize),
                 modifier = Modifier.padding(start = AuthTheme.FieldErrorStartPadding.dp, top = AuthTheme.FieldErrorTopPadding.dp))
